When the garden plants list switches between a choosing mode and the normal mode, rows already on screen keep their old behaviour. A row that was a whole-row picker stays a picker, or keeps its info, edit and delete buttons, until it happens to be bound again. The only way out today is to rebind every row in full, which resets icons, names and dates for no reason. The adapter should offer a light way to apply a new view mode to the visible rows, changing only the picker and buttons part.

The adapter decides a row's behaviour inside onBindViewHolder. After it fills in the icon, name, count and planting date, it calls isChoosing(). That method reads fragment.getViewMode() fresh on every call and returns true for VIEW_MODE_GARDEN_PROJECT, VIEW_MODE_TASK_ADD and VIEW_MODE_CHOOSE. In those modes the actions view is hidden and the whole row gets a click listener that calls fragment.onGardenPlantChoose(item). In every other mode actions is shown, the row's listener is cleared and made unclickable, and the info, edit and delete buttons are wired to the fragment.

The header comment states the weakness directly: a mode change reaches a row only when that row is bound again. Reading the mode fresh on each call does not help rows that are already bound. Their listeners and visibility were fixed when they were last bound. If the fragment switches mode while the list is visible, the rows on screen keep the old mode until they scroll off and come back.

The adapter gives the fragment no narrow tool for this. The fragment could call notifyDataSetChanged or notifyItemRangeChanged with no payload. Either one sends every visible row through the full bind again. That sets the icon, rebuilds the name, and creates a DateFormat and formats the date for each row that has a planting date, even though none of that depends on the mode. A plain item change without a payload also makes the default item animator treat each row as changed content and crossfade it. That looks odd when only the buttons appear or disappear.

RecyclerView already has a mechanism for partial updates: payloads. A notification carries a payload object, and the bind overload onBindViewHolder(holder, position, payloads) receives it. The default item animator reuses the same holder when payloads are present, so there is no crossfade. I want a private marker object, PAYLOAD_VIEW_MODE, and a public method onViewModeChanged(). The method calls notifyItemRangeChanged(0, items.size(), PAYLOAD_VIEW_MODE). The fragment calls it once after setting its new mode. The adapter keeps the fragment's list by reference, so items.size() is the current count at that moment.

For this to work, the mode-dependent part of the bind has to be callable on its own. I move the whole isChoosing() if/else into a private method, bindViewMode(holder, item), and the full bind ends by calling it. The moved code stays exactly as it is. That includes the order in which setOnClickListener(null) comes before setClickable(false), which matters because setting a listener makes the view clickable again. Its comment about both branches setting click state becomes the method's doc comment. Since both the full bind and the partial bind go through this one method, the two paths cannot drift apart.

The new payload overload decides which path to take. If every payload in the list is PAYLOAD_VIEW_MODE, it calls bindViewMode with items.get(position) and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), whose default forwards to the two-argument full bind. A small helper, isViewModeOnly, makes that check. It returns false for an empty list, and it returns false as soon as any payload is something else.

The empty list case matters. RecyclerView delivers empty payloads for an ordinary bind, and also when a change without a payload was merged with a payload change before layout. In both cases the row really needs a full bind. If a plain notifyItemChanged from the fragment and a mode change land in the same frame, the row is fully bound and still gets the new mode, because the full bind ends in bindViewMode. Comparing by identity (payload != PAYLOAD_VIEW_MODE) is correct because the marker is a single private instance that nothing else can produce.

I considered another approach: store the mode in the adapter and have the fragment push it in through a setter. That would duplicate state the fragment already owns. It would also contradict the deliberate choice in isChoosing() to read the mode on each call rather than cache it. The payload approach keeps the fragment as the single source of truth. The adapter's new method only asks RecyclerView to re-run the mode-dependent part.

For example, take a list of three plantings shown in VIEW_MODE_CHOOSE, after which the fragment switches to a non-choosing mode. Today all three visible rows keep actions GONE and keep the listener that calls onGardenPlantChoose. Tapping one still reports a choice even though the list is no longer choosing. With the change, the fragment calls onViewModeChanged(), which notifies positions 0 to 2 with PAYLOAD_VIEW_MODE. Each row goes through bindViewMode, isChoosing() now returns false, actions becomes VISIBLE, the row listener is cleared, the row is made unclickable, and the three buttons are wired to onPlantInfo, onPlantEdit and onPlantDelete. The row's name text, such as "Tomato (Bed A)", and its "Posadzono:" date are not touched.

With an empty list, items.size() is 0. RecyclerView ignores a range change of zero items, so onViewModeChanged() is a harmless no-op and needs no guard of its own. Rows that are off screen or in the recycled pool get no partial bind. Whenever they are bound again they go through the full bind, which reads the mode fresh, so they are correct too.

Callers see one new public method. Existing behaviour is unchanged: construction with (items, this) stays the same, and a full bind produces the same row as before. The fragment probably still has to start calling onViewModeChanged() wherever it switches modes. That belongs to the fragment and is not part of this change. The header comment, which currently says a mode change reaches a row only on rebind, is reworded to mention the new way for the fragment to ask for that rebind.

A test should pin down a few things. First, after a switch from a choosing mode to a non-choosing one, a bound holder given only PAYLOAD_VIEW_MODE ends with actions visible, the item view not clickable, and the buttons calling the matching fragment handlers. Second, the reverse switch hides actions and makes the row call onGardenPlantChoose. Third, a bind with that payload leaves the name and date text as they were. Fourth, a bind with empty payloads, or with a payload mixed with another object, still performs the full bind.

@@ -2,7 +2,8 @@
  * Turns each GardenPlant in the fragment's list into a row and routes the row's taps back to
  * GardenPlantsFragment. On every bind the adapter asks the fragment for its current view mode. In
  * the choosing modes the row becomes a whole-row picker; in the others it shows its info, edit and
- * delete buttons. A mode change therefore reaches a row only when that row is bound again.
+ * delete buttons. A mode change reaches a row when that row is bound again; after changing its mode
+ * the fragment can ask the adapter to rebind only the mode-dependent part of every row.
  */
 package evsaria.gardenassistant.adapters;
 
@@ -61,6 +62,12 @@
     private List<GardenPlant> items;
     private GardenPlantsFragment fragment;
 
+    /**
+     * Marks a change notification in which only the view mode has changed, so a bind carrying it
+     * updates the row's picker or buttons and leaves icon, name, count and date as they are.
+     */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
+
     public GardenPlantsAdapter(List<GardenPlant> items, GardenPlantsFragment fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -78,10 +85,44 @@
                 || mode == GardenPlantsFragment.VIEW_MODE_CHOOSE;
     }
 
+    /**
+     * To be called by the fragment after it changes its view mode. Every row is rebound with
+     * PAYLOAD_VIEW_MODE, so rows already on screen switch between picker and buttons without their
+     * icon, name, count and date being set again. With an empty list this does nothing.
+     */
+    public void onViewModeChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_VIEW_MODE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.garden_plant_list_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_VIEW_MODE refreshes only the mode-dependent part of the
+     * row. Any other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isViewModeOnly(payloads)) {
+            bindViewMode(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isViewModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +165,14 @@
             holder.plantingDate.setVisibility(View.GONE);
         }
 
-        // Both branches set the row's click state and the visibility of actions, so a recycled row
-        // never keeps the behaviour of the other mode.
+        bindViewMode(holder, item);
+    }
+
+    /**
+     * Applies the current view mode to the row. Both branches set the row's click state and the
+     * visibility of actions, so a recycled row never keeps the behaviour of the other mode.
+     */
+    private void bindViewMode(ViewHolder holder, final GardenPlant item) {
         if (isChoosing()) {
             holder.actions.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
